Every comment request spells out for itself how it is sent: the API type is named twice, and the parameters either go as the body with one flag or are joined to the URL with an empty body and the other flag. Nothing keeps those pieces in agreement, so a slip in one call would pair the wrong URL, text or flag. The two write requests also repeat nearly the same parameter setup. Please state each sending form, and the common write setup, in a single place. Public methods, parameters, URLs and flags must stay exactly as they are today.

The class is a thin layer: a method fills a parameter builder, turns it into text and hands it to RequestHelper.requestComment. The part that differs between requests is the parameters. The part that should not differ is how the text travels, and that is the part written out by hand at every call today.

There are two forms. List, write and delete requests pass the text as the third argument with true at the end. Count and vote requests join the text to the URL, pass an empty string as the third argument and end with false. So the choice of form is spread over three arguments that have to agree, and the only thing stating the rule is the comment at the top of the class. The compiler accepts any mix of them.

The API type has the same weakness. Each call names it once for requestComment and again for getCommentApiUrl. The lines agree now, for example count_by_category_ids appears twice in the volume count, but a new request made by copying a neighbour needs both names changed. Missing one would still compile and would send a request whose declared type and URL belong to different operations.

The write pair carries a second kind of repetition. The title write and the volume write set ticket, object id, lkey, object URL, contents and page size in the same order with the same arguments. They part only at the category: the title uses "default", while the volume uses its number and also sets the view category. Anything that changes how a comment is written has to be done twice and kept in step.

I want two private senders, one per form, each taking the API type, the ticket, the finished text and the listener. The type then appears once per request, because the sender uses the same value for the URL lookup and for requestComment. The flag and the empty string stop being the caller's business; choosing a form means choosing a method name. I call them requestWithBody and requestWithQuery, since the delete comment already speaks of the body form.

One sender with a boolean for the form would be shorter, but it would leave a bare true or false at every call, which is close to what makes the present lines hard to read. Deriving the form from the API type is also tempting, since each type uses only one form here. That would need a table or switch to be extended for each new type, and the choice would sit away from the method that builds the text. Two named senders keep it visible where it matters.

For the writes, I want a private method that returns a WriteAPIParameterBuilder with the shared values and the category already set. The title write uses it as it comes. The volume write adds viewCategoryId and then builds. I prefer that to a single write method with an optional view category, because the title write would then have to pass null or an empty string, and I would be leaning on how WriteApiParameter treats that value instead of simply not setting it, as now.

Calling viewCategoryId as a separate statement and ignoring its result is safe by the same reasoning the present code relies on. Today the whole chain's result is dropped and build() is called on the original variable, so the setters must already change that builder in place. The setter order also stays, which matters for lkey: it encrypts the ticket and object id the builder holds, so it has to follow both. I put that in the comment on the shared method, where somebody reordering the chain would see it.

Take a volume write for volume 3 with a page size of 25. At present the builder gets "3" as category and "3" as view category, and requestComment receives set_comment, the set_comment URL, the form text, the listener and true. Afterwards the shared method sets "3" as the category, the volume method sets "3" as the view category, and requestWithBody passes on the same five arguments. A title write still gets "default" and never touches the view category.

For a vote with isRecommendUp true, the builder gets "Y". Today the vote line joins the text, which starts with "?", to the vote_comment URL and passes "" and false. With the new lines requestWithQuery does that joining and passes the same "" and false. Neither sender adds a "?" or any other separator, so the URL comes out character for character the same.

One small ordering difference exists inside a call. At present the URL is looked up before the parameter text is built; with the senders, the text is an argument and so is ready first. Both steps probably only assemble strings, in which case nobody can tell, but it is worth checking that getCommentApiUrl does not alter the ticket.

The public signatures stay put, including their uneven parameter order, where the writes take the service type near the end and the other requests take it first. The comment views and the viewer's count setter call these methods directly, so tidying that order would break them for no gain here. The comments need some care too: the opening one has to say who now owns each form, and the note in the title list about the text having no leading "?" belongs with the body sender, as it applies to every request of that form.

A test should pin down what reaches requestComment for each of the eight public methods: the type, the URL, the third argument and the flag. The body requests should show a plain URL, non-empty text and true; the query requests a URL with the text attached, an empty string and false. For the writes, it should also check that a title write carries "default" with no view category and that volume 3 carries "3" in both. As the call is static, a test has to intercept it somehow, and whether the project has a tool for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the text of each comment-server request and passes it to RequestHelper.requestComment,
  * along with the API type, the URL from ServerAPIConstants.getCommentApiUrl and the caller's
- * listener. Each method fills one parameter builder, calls build() and turns the result into text
- * with toString(). List, write and delete calls pass that text as the third argument, with true as
- * the last one. Count and vote calls instead append the text, which already starts with "?", to
- * the URL and pass an empty string and false.
+ * listener. Each public method prepares one parameter builder, calls build() and turns the result
+ * into text with toString(). List, write and delete calls hand that text to requestWithBody. Count
+ * and vote calls, whose text already starts with "?", hand it to requestWithQuery. Only those two
+ * methods call RequestHelper, so the arguments each form needs are written once.
  */
 package com.naver.android.books.v2.comment.request;
 
@@ -29,9 +29,7 @@
                 .categoryId("default")
         ;
 
-        // The form string has no leading "?" and goes as the third argument, separate from the
-        // URL.
-        RequestHelper.requestComment(ServerAPIConstants.APItype.list_comment, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.list_comment), parameterBuilder.build().toString(), commentListener, true);
+        requestWithBody(ServerAPIConstants.APItype.list_comment, ticket, parameterBuilder.build().toString(), commentListener);
     }
 
     /**
@@ -49,7 +47,7 @@
                 .pageSizelist(pageSize)
         ;
 
-        RequestHelper.requestComment(ServerAPIConstants.APItype.list_category_comment, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.list_category_comment), parameterBuilder.build().toString(), commentListener, true);
+        requestWithBody(ServerAPIConstants.APItype.list_category_comment, ticket, parameterBuilder.build().toString(), commentListener);
     }
 
     /**
@@ -58,6 +56,26 @@
      * WriteApiParameter omits it.
      */
     public static void requestTitleEndCommentWrite(Ticket ticket, int pageSize, int contentsId, String contents, NaverBooksServiceType serviceType, ICommentListener commentListener) {
+        WriteApiParameter.WriteAPIParameterBuilder parameterBuilder = createWriteParameterBuilder(ticket, pageSize, contentsId, contents, serviceType, "default");
+        requestWithBody(ServerAPIConstants.APItype.set_comment, ticket, parameterBuilder.build().toString(), commentListener);
+    }
+
+    /**
+     * The volume, e.g. 3, becomes "3" for both category_id and view_category_id. Because
+     * viewCategoryId is non-empty, view_category_id is added to the request.
+     */
+    public static void requestVolumeCommentWrite(Ticket ticket, int pageSize, int contentsId, int volume, String contents, NaverBooksServiceType serviceType, ICommentListener commentListener) {
+        WriteApiParameter.WriteAPIParameterBuilder parameterBuilder = createWriteParameterBuilder(ticket, pageSize, contentsId, contents, serviceType, Integer.toString(volume));
+        parameterBuilder.viewCategoryId(Integer.toString(volume));
+        requestWithBody(ServerAPIConstants.APItype.set_comment, ticket, parameterBuilder.build().toString(), commentListener);
+    }
+
+    /**
+     * Sets everything the title write and the volume write have in common. lkey() encrypts the
+     * ticket and objectId the builder already holds, so it must stay after both. viewCategoryId is
+     * left to the caller.
+     */
+    private static WriteApiParameter.WriteAPIParameterBuilder createWriteParameterBuilder(Ticket ticket, int pageSize, int contentsId, String contents, NaverBooksServiceType serviceType, String categoryId) {
         WriteApiParameter.WriteAPIParameterBuilder parameterBuilder = new WriteApiParameter.WriteAPIParameterBuilder();
         parameterBuilder.ticket(ticket)
                 .objectId(serviceType, contentsId)
@@ -65,25 +83,8 @@
                 .ojectUrl(serviceType, ServerAPIConstants.getCommentLinkUrl(), contentsId)
                 .contents(contents)
                 .pageSize(pageSize)
-                .categoryId("default");
-        RequestHelper.requestComment(ServerAPIConstants.APItype.set_comment, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.set_comment), parameterBuilder.build().toString(), commentListener, true);
-    }
-
-    /**
-     * The volume, e.g. 3, becomes "3" for both category_id and view_category_id. Because
-     * viewCategoryId is non-empty, view_category_id is added to the request.
-     */
-    public static void requestVolumeCommentWrite(Ticket ticket, int pageSize, int contentsId, int volume, String contents, NaverBooksServiceType serviceType, ICommentListener commentListener) {
-        WriteApiParameter.WriteAPIParameterBuilder parameterBuilder = new WriteApiParameter.WriteAPIParameterBuilder();
-        parameterBuilder.ticket(ticket)
-                .objectId(serviceType, contentsId)
-                .lkey(ticket.getEncryptionPassword())
-                .ojectUrl(serviceType, ServerAPIConstants.getCommentLinkUrl(), contentsId)
-                .contents(contents)
-                .pageSize(pageSize)
-                .categoryId(Integer.toString(volume))
-                .viewCategoryId(Integer.toString(volume));
-        RequestHelper.requestComment(ServerAPIConstants.APItype.set_comment, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.set_comment), parameterBuilder.build().toString(), commentListener, true);
+                .categoryId(categoryId);
+        return parameterBuilder;
     }
 
     /**
@@ -94,7 +95,7 @@
         CountByObjectIdApiParameter.CountByObjectIdApiParameterBuilder parameterBuilder = new CountByObjectIdApiParameter.CountByObjectIdApiParameterBuilder();
         parameterBuilder.ticket(ticket)
                 .objectIds(serviceType, contentsId);
-        RequestHelper.requestComment(ServerAPIConstants.APItype.count_by_object_ids, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.count_by_object_ids) + parameterBuilder.build().toString(), "", commentListener, false);
+        requestWithQuery(ServerAPIConstants.APItype.count_by_object_ids, ticket, parameterBuilder.build().toString(), commentListener);
     }
 
     /**
@@ -105,7 +106,7 @@
         parameterBuilder.ticket(ticket)
                 .objectId(serviceType, contentsId)
                 .categoryIds(volume);
-        RequestHelper.requestComment(ServerAPIConstants.APItype.count_by_category_ids, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.count_by_category_ids) + parameterBuilder.build().toString(), "", commentListener, false);
+        requestWithQuery(ServerAPIConstants.APItype.count_by_category_ids, ticket, parameterBuilder.build().toString(), commentListener);
     }
 
     /**
@@ -119,7 +120,7 @@
                 .pageSize(pageSize)
                 .pageNo(pageNo)
                 .commentNo(commentNo);
-        RequestHelper.requestComment(ServerAPIConstants.APItype.delete_comment, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.delete_comment), parameterBuilder.build().toString(), commentListener, true);
+        requestWithBody(ServerAPIConstants.APItype.delete_comment, ticket, parameterBuilder.build().toString(), commentListener);
     }
 
     /**
@@ -132,6 +133,24 @@
                 .objectId(serviceType, contentsId)
                 .commentNo(commentNo)
                 .recommendUpYn(isRecommendUp ? "Y" : "N");
-        RequestHelper.requestComment(ServerAPIConstants.APItype.vote_comment, ServerAPIConstants.getCommentApiUrl(ticket, ServerAPIConstants.APItype.vote_comment) + parameterBuilder.build().toString(), "", commentListener, false);
+        requestWithQuery(ServerAPIConstants.APItype.vote_comment, ticket, parameterBuilder.build().toString(), commentListener);
+    }
+
+    /**
+     * Sends the parameters apart from the URL. The form text has no leading "?" and goes as the
+     * third argument, with true as the last one.
+     */
+    private static void requestWithBody(ServerAPIConstants.APItype apiType, Ticket ticket, String form, ICommentListener commentListener) {
+        String url = ServerAPIConstants.getCommentApiUrl(ticket, apiType);
+        RequestHelper.requestComment(apiType, url, form, commentListener, true);
+    }
+
+    /**
+     * Sends the parameters on the URL. The query text already starts with "?", so it is appended
+     * as it is; the third argument stays empty and the last one is false.
+     */
+    private static void requestWithQuery(ServerAPIConstants.APItype apiType, Ticket ticket, String query, ICommentListener commentListener) {
+        String url = ServerAPIConstants.getCommentApiUrl(ticket, apiType) + query;
+        RequestHelper.requestComment(apiType, url, "", commentListener, false);
     }
 }
